The company form accepts whatever is typed. A code made only of blanks passes the emptiness check and is saved and submitted. Blanks around a pasted code or URL are stored with the value. Once the sync URL field has been revealed after a failed lookup, any text is saved as the server address, even text that is not an http or https address. The keyboard's action key also does nothing useful. Blank codes should be refused with the existing message, and a bad URL should be flagged on its field. Both values, including the URL handed back to the manager, should be taken without surrounding blanks. The keyboard should move to the next field or submit the form.

Today `validateForm` reads both fields with `getText().toString()` and tests only `code.isEmpty()`. A code of three spaces is not empty. It is upper-cased (spaces stay spaces), stored under "Main.CompanyCode", and `listener.serverViewDidFinish()` fires. The manager then probably looks up a company called "   ". The same happens with a code pasted as " abc ": it is saved as " ABC ", with the blanks kept.

The sync URL gets no check at all. The comment says that only the code is required and that an empty URL is saved as empty, and I want to keep that rule. But `showSyncUrlField` exists so that the user can type a server address after a failed company lookup. Right now anything typed there is saved. For example "exemple/Sync.asmx" becomes "EXEMPLE/SYNC.ASMX" in "Synchro.SyncUrl", and the only feedback the user gets is that synchronisation fails later. `getProvidedUrl`, which the manager reads, returns the raw text including stray blanks.

The third gap is the keyboard. `init` wires only the button's click. The soft keyboard's action key on the code field does not submit the form, and it does not move to the URL field when that field is shown. On a login-like form the user expects "next" and then "done".

I treat these as one feature: input checking for this form, with feedback at the field itself. All three rest on the same facts. There are two fields, the second one only matters once it is shown, and a submission must either be accepted whole or pointed at the field that needs fixing.

For blanks, I trim both values at the top of `validateForm` and use the trimmed strings everywhere after that. A blank code then becomes empty, and the existing branch applies: the same `SwingMessageBox.showInfoMessage` with the same translation key and French default. Nothing is saved. In addition, the same text goes into `companyCodeInput.setError` and the field gets focus, so the problem is marked where it is. I restructure the if/else into early returns. There are now two rejection paths, and nesting the second one inside the first would be hard to read. The save block itself keeps its order: code, URL, device format in weavy mode, `updateFile`, and then the listener. The comment about saving before notifying stays next to it. `getProvidedUrl` trims as well, so the manager gets the same trimmed text that `validateForm` checks and then stores upper-cased.

For the URL, the check must not block a user who cannot see the field. If the field is still hidden and holds an old saved value, rejecting it would put an error on a field the user cannot reach. So the check runs only when `serverAddressInput.getVisibility() == View.VISIBLE`, and only when the text is not empty, because empty stays allowed. I expect the field starts hidden, given that `showSyncUrlField` exists to reveal it, but that still has to be checked in the layout. If it is visible from the start, the check simply always applies, which is also correct.

To decide what counts as a valid address, I considered `Patterns.WEB_URL`. I am not confident it accepts single-label intranet hosts such as the placeholder's "exemple". A sync server on a local network is a realistic case, so I prefer a narrower rule that I can state exactly. The text must start with http:// or https://, ignoring case; `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` already test exactly that. It must contain no whitespace, and `java.net.URL` must parse it with a non-empty host. "http://exemple/Sync.asmx" passes with host "exemple". "http:///Sync.asmx" fails because the host is empty. "exemple/Sync.asmx" fails on the scheme. "http://my server/Sync.asmx" fails on the whitespace test, because `URL` itself does not object to a space in the host.

The error text for a bad URL goes through `SwingLanguage.getInstance().getTextWithKey` with a new key and a French default, the same way the existing code-required message is written. A translation can then be supplied later without touching code. The case rules stay exactly as they are: saved values are still upper-cased, and `fill` still shows the URL lower-cased. The stored format does not change.

Errors should not stick around after the user starts fixing the field. I attach a small `TextWatcher` to each input that clears the error on any text change. Both are attached before `fill()` runs, which sets text and fires them, but at that point no error exists, so they do nothing. They attach to the view instance, not to saved state, so a second call to `translateFormWithLanguage` from the manager does not matter.

For the keyboard, the action depends on whether the URL field is shown. While it is hidden, the code field is the last input and its action should be "done". Once it is shown, the code field should offer "next" and the URL field "done". A helper sets these. It keeps any other flags the layout may have put in `imeOptions` and replaces only the bits under `EditorInfo.IME_MASK_ACTION`. `init` calls it after finding the views, and `showSyncUrlField` calls it again after making the field visible. One `OnEditorActionListener` serves both fields. It submits on `IME_ACTION_DONE`, and on a hardware Enter key-down only when the field's own action is "done". Enter on the code field therefore does not submit past a visible URL field, and "next" falls through to the platform's focus move because the listener returns false.

Here is what changes for callers. `getProvidedUrl` now returns trimmed text. Blank-only codes no longer reach `serverViewDidFinish`. A visible, non-empty URL that fails the check also stops before saving and before the listener. A valid entry behaves exactly as today. Code "abc" with URL "http://exemple/Sync.asmx" still saves "ABC" and "HTTP://EXEMPLE/SYNC.ASMX", and then notifies. Code " abc " now saves "ABC" instead of " ABC ".

A test should pin down the following cases. A code of only blanks saves nothing and does not call the listener. A padded code is stored trimmed and upper-cased. With the URL field visible, "exemple/Sync.asmx" sets an error on that field and leaves "Synchro.SyncUrl" untouched. An empty visible URL is still accepted and stored as empty. The code field's action is "done" before `showSyncUrlField` and "next" after it. `getProvidedUrl` drops surrounding blanks.

One limit remains. If the code field already has focus when `showSyncUrlField` runs, the soft keyboard may keep showing the old action until the input restarts. It is harmless either way, since "done" still submits and the new URL check runs on submit.

The new imports are the text watcher types, `KeyEvent`, `EditorInfo`, `URLUtil`, `URL` and `MalformedURLException`. All of them come from the platform or the standard library the file already builds against.

@@ -12,8 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 import oblaVex.swingLanguage.SwingLanguageKeys;
 import oblaVex.swingUtils.SwingConvert;
 import oblaVex.swingUtils.ui.message.SwingMessageBox;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SwingCompanyView extends LinearLayout implements View.OnClickListener {
     SwingAppliParameters appliParameters;
@@ -43,6 +51,23 @@
      * Only assigned in weavy mode, and validateForm reads it only then.
      */
     private RadioGroup deviceFormatGroup;
+    /**
+     * Submits the form from the keyboard: on the "done" action, or on Enter in a field whose
+     * action is "done". Other actions, such as "next", keep the platform's behaviour.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isLastField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && isLastField)) {
+                validateForm();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SwingCompanyView(Context context) {
         super(context);
@@ -89,6 +114,12 @@
         serverAddressInput = (EditText) findViewById(R.id.sw_serverelogin_url);
         btValidate = (Button) findViewById(R.id.sw_serverelogin_button);
         btValidate.setOnClickListener(this);
+        companyCodeInput.setOnEditorActionListener(submitOnDone);
+        serverAddressInput.setOnEditorActionListener(submitOnDone);
+        // Attached before fill(), which sets the text while no error is shown yet.
+        companyCodeInput.addTextChangedListener(clearErrorWhenEdited(companyCodeInput));
+        serverAddressInput.addTextChangedListener(clearErrorWhenEdited(serverAddressInput));
+        updateImeActions();
         if(SwingMobileApplication.weavy){
             Typeface OpenSans = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
             companyCodeInput.setTypeface(OpenSans);
@@ -128,6 +159,38 @@
         }
     }
 
+    /**
+     * Removes the error shown on the input as soon as its text changes.
+     */
+    private TextWatcher clearErrorWhenEdited(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
+    /**
+     * The code field offers "next" while the URL field is shown and "done" otherwise; the URL
+     * field always offers "done". Other flags set on the inputs are kept.
+     */
+    private void updateImeActions() {
+        boolean urlShown = serverAddressInput.getVisibility() == View.VISIBLE;
+        setImeAction(companyCodeInput, urlShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(serverAddressInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void fill() {
         // The launcher's default company code until a code is saved
         companyCodeInput.setText(appliParameters.getParamWithCode("Main.CompanyCode", SwingMobileApplication.getParameter("DEFAULT_COMPANY_CODE")));
@@ -140,29 +203,56 @@
 
     public EditText getCompanyCodeInput() { return companyCodeInput; }
 
+    /**
+     * An http or https address, without whitespace, whose host part is not empty.
+     */
+    private static boolean isValidSyncUrl(String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return false;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void validateForm() {
-        String code = companyCodeInput.getText().toString();
-        String syncurl = serverAddressInput.getText().toString();
-        // Only the company code is required; an empty URL is saved as empty.
-        if (!code.isEmpty()) {
-            appliParameters.setParamWithCode("Main.CompanyCode", code.toUpperCase());
-            // Both values are stored upper-cased, e.g. "abc" as "ABC".
-            appliParameters.setParamWithCode("Synchro.SyncUrl", syncurl.toUpperCase());
-            if(SwingMobileApplication.weavy) {
-                // Saved as the checked button id in decimal; with nothing checked RadioGroup
-                // reports -1, stored as "-1".
-                appliParameters.setParamWithCode("Main.DeviceFormat",String.format("%d", deviceFormatGroup.getCheckedRadioButtonId()));
-            }
-            appliParameters.updateFile();
-
-            // Saved before notifying, because the manager's validateCompanyCode reads the code
-            // back from the parameters.
-            listener.serverViewDidFinish();
-        }
-        else {
-            // Empty code: a message is shown and nothing is saved.
-            SwingMessageBox.showInfoMessage(SwingLanguage.getInstance().getTextWithKey("SwingServerView_mgPasswordRequired", "Veuillez renseigner le code soci\u00e9t\u00e9"), context, false);
-        }
+        // Surrounding blanks, e.g. from a pasted value, belong neither to the code nor to the URL.
+        String code = companyCodeInput.getText().toString().trim();
+        String syncurl = serverAddressInput.getText().toString().trim();
+        // Only the company code is required; a code made of blanks counts as empty.
+        if (code.isEmpty()) {
+            // Empty code: a message is shown, the field is marked and nothing is saved.
+            String message = SwingLanguage.getInstance().getTextWithKey("SwingServerView_mgPasswordRequired", "Veuillez renseigner le code soci\u00e9t\u00e9");
+            companyCodeInput.setError(message);
+            companyCodeInput.requestFocus();
+            SwingMessageBox.showInfoMessage(message, context, false);
+            return;
+        }
+        // The URL is checked only once its field is shown; an empty URL is still saved as empty.
+        if (serverAddressInput.getVisibility() == View.VISIBLE && !syncurl.isEmpty() && !isValidSyncUrl(syncurl)) {
+            serverAddressInput.setError(SwingLanguage.getInstance().getTextWithKey("SwingServerView_mgInvalidSyncUrl",
+                    "Veuillez renseigner une adresse http:// ou https:// valide"));
+            serverAddressInput.requestFocus();
+            return;
+        }
+
+        appliParameters.setParamWithCode("Main.CompanyCode", code.toUpperCase());
+        // Both values are stored upper-cased, e.g. "abc" as "ABC".
+        appliParameters.setParamWithCode("Synchro.SyncUrl", syncurl.toUpperCase());
+        if(SwingMobileApplication.weavy) {
+            // Saved as the checked button id in decimal; with nothing checked RadioGroup
+            // reports -1, stored as "-1".
+            appliParameters.setParamWithCode("Main.DeviceFormat",String.format("%d", deviceFormatGroup.getCheckedRadioButtonId()));
+        }
+        appliParameters.updateFile();
+
+        // Saved before notifying, because the manager's validateCompanyCode reads the code
+        // back from the parameters.
+        listener.serverViewDidFinish();
     }
 
     public void translateFormWithLanguage() {
@@ -181,6 +271,8 @@
     {
         // Called by the manager after a failed company lookup so a server address can be entered.
         serverAddressInput.setVisibility(View.VISIBLE);
+        // The code field now leads to the URL field, which becomes the one that submits.
+        updateImeActions();
     }
 
     public void show() { this.setVisibility(View.VISIBLE);}
@@ -203,5 +295,5 @@
     // ----------------- //
     // SyncUrl provided  //
     // ----------------- //
-	public String getProvidedUrl() { return serverAddressInput.getText().toString(); }
+	public String getProvidedUrl() { return serverAddressInput.getText().toString().trim(); }
 }
